The home tab fills itself from several requests that run side by side, but its model gives no way to learn when they have all finished. A screen that wants one loading indicator has to keep its own tally across every subscription, including failed and cancelled ones. Let whoever creates the model optionally be told when the first content request starts and when the last one running ends, whether by success, failure or cancellation. Tasks, life services, products, notices, classifications, mall goods and nearby shops count; profile, version and sign-in requests do not. Creating the model without asking for this must work as before.

The model today hands back one Observable per request and knows nothing about them afterwards. getTaskRecommend, getLifeService, getProductList, getNotice and getClassification return whatever the shared service builds, and getData and getLocal return whatever ShoppingMallModel builds. Each stream reports its own end to its own subscriber. No place knows about the group, so the question a single loading indicator asks, whether anything is still on its way, has no answer here.

The presenter could count for itself, but then every subscription has to raise a number on start and lower it on completion, on error and on disposal. One forgotten branch leaves an indicator spinning for good. This class already gathers the requests of the tab, so it is the natural place to hold the tally, and the rule for what ends a request then exists only once.

I consider joining the requests with a zip operator and dismiss it. A zip delivers nothing until every source has answered and fails as a whole when one of them fails, whereas here each part of the tab can appear as soon as it arrives. It also fits badly with getProductList, getData and getLocal, which take a page and are probably subscribed to again as the user scrolls. Counting leaves each stream's items alone and merely watches when it begins and ends.

For the way out I choose a constructor parameter with a default, not a new public member. The class is used through HomeFragmentContract.Model, so an extra member would be out of reach for anyone holding it by that type unless the contract also grows. A callback given at creation needs no such change. HomeFragmentPresenter creates the model with an empty argument list, and that call still compiles and gets a callback that does nothing.

The counting hangs on two RxJava operators. doOnSubscribe raises the count when a subscription reaches the request, and doFinally lowers it exactly once per subscription, on completion, on error or on disposal. Because both act on subscription, the promise in the header comment holds: calling a method and dropping the result sends nothing, and it counts nothing either. Subscribing twice to the same Observable counts two requests, which is right, since two go out. The doOnSubscribe stage sits above doFinally, so if the callback itself throws on the way in, the resulting error still passes through doFinally and the count comes back down.

Take a tab that subscribes to getTaskRecommend, getLifeService and getNotice before any of them has answered. Under the present lines three independent results come back and nothing says that the third was the last. Under the new lines the count goes 1, 2, 3 and the callback gets true once, at the first. Suppose the notice request then fails and the other two complete: the count goes 2, 1, 0 and the callback gets false once, at the end. The failing request still delivers its error to its own subscriber.

As a second case, take getProductList(10, 2, 1, "5") running alone when the screen goes away and the subscription is disposed of. Today no terminal event reaches the subscriber, so a tally kept in onComplete and onError would stay at 1. With doFinally the disposal itself brings the count to 0 and the callback gets false. There is also a chained case: doFinally runs after the terminal event has been passed downstream, so a follow-up request subscribed to directly from that event raises the count to 2 before the first one lowers it to 1, and no false slips in between. If the caller moves delivery to another thread first, that overlap is not guaranteed, and a short false followed by true is possible.

Threads need care. Requests probably start and end on background threads, so two of them can change the count at the same moment. An atomic integer would protect the number but not the order of the callbacks: a false computed first could arrive after a true computed later, and the indicator would vanish while something still loads. I therefore change the count and call the callback under one lock. The price is that the callback must be brief and must move to the main thread itself, and the class comment says so. I do not switch threads in the model, because nothing here depends on an Android scheduler.

The helper has to be generic. Most of the counted methods return HttpBean, but getData returns BasicBean, so tying it to one envelope would leave the mall goods out. It also never looks inside the answer: a reply that carries a refusal in its body still ends the request normally, and judging it remains the subscriber's task. The arguments passed on, including the three blanks in getLocal, are the same as before.

A test should drive the model with controllable sources in place of the network, which probably needs some way to stand in for the service client. It should pin down that overlapping requests give exactly one true and one false, that an error and a disposal each lower the count, that an Observable nobody subscribes to causes no call, and that a second round after the count has returned to zero gives true again. It should also check that a version request leaves the callback silent, since a background check should not make the tab look busy.

@@ -3,7 +3,8 @@
  * ApiService from RetrofitClient; others go to the profile, WeChat sign-in and mall models, which
  * are built anew for each call and keep no state between calls. Each method only builds a Retrofit
  * Observable, and nothing is sent until the presenter subscribes to it. Calling a method and
- * dropping its result therefore sends nothing.
+ * dropping its result therefore sends nothing. The requests that fill the tab with content are
+ * counted while they run, so that the creator of the model can learn when all of them have ended.
  */
 package com.mirevio.whewearn.mvp.model
 
@@ -26,27 +27,37 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class HomeFragmentModel : BaseModel(), HomeFragmentContract.Model {
+/**
+ * onLoadingChanged gets true when the first request for the tab's content starts, and false when
+ * the last one running has completed, failed or been disposed of. Profile, version and sign-in
+ * requests do not count. It is called on the thread the request starts or ends on, under a lock
+ * that keeps the calls in order, so it must return quickly and move to the main thread itself
+ * before it touches a view.
+ */
+class HomeFragmentModel(private val onLoadingChanged: (Boolean) -> Unit = {}) : BaseModel(), HomeFragmentContract.Model {
+    private val loadingLock = Any()
+    private var loadingCount = 0
+
     /**
      * Sends no stored token and no paging arguments.
      */
     override fun getTaskRecommend(): Observable<HttpBean<TaskRecommendBean>> {
-        return RetrofitClient.getInstance().getTaskRecommend()
+        return counted(RetrofitClient.getInstance().getTaskRecommend())
     }
 
     override fun getLifeService(): Observable<HttpBean<LifeServiceBean>> {
-        return RetrofitClient.getInstance().getLifeService()
+        return counted(RetrofitClient.getInstance().getLifeService())
     }
 
     /**
      * The arguments pass through in the order given, and each page is a separate request.
      */
     override fun getProductList(limit: Int, page: Int, type: Int, category_id: String): Observable<HttpBean<ProductBean>> {
-        return RetrofitClient.getInstance().getProductList(limit, page, type, category_id)
+        return counted(RetrofitClient.getInstance().getProductList(limit, page, type, category_id))
     }
 
     override fun getNotice(): Observable<HttpBean<NoticeBean>> {
-        return RetrofitClient.getInstance().getNotice()
+        return counted(RetrofitClient.getInstance().getNotice())
     }
 
     /**
@@ -58,7 +69,7 @@
     }
 
     override fun getClassification(type: String): Observable<HttpBean<MallClassificationBean>> {
-        return RetrofitClient.getInstance().getClassification(type)
+        return counted(RetrofitClient.getInstance().getClassification(type))
     }
 
     override fun getUpdateVersion(versionName: String): Observable<HttpBean<VersionBean>> {
@@ -86,12 +97,40 @@
      * and msg, so its success check differs.
      */
     override fun getData(page: Int, categoryId: String, goods_name: String, isPay: Int, sortType: String, isDiscount: Boolean): Observable<BasicBean<ResultData.GoodsResult>> {
-        return ShoppingMallModel().getData(page, categoryId, goods_name, isPay, sortType, isDiscount)
+        return counted(ShoppingMallModel().getData(page, categoryId, goods_name, isPay, sortType, isDiscount))
     }
 
     /** Nearby shops around the stored location, whatever their name. */
     override fun getLocal(page: Int, category_id: String, sort: String): Observable<HttpBean<ResultData.LocalShopResult>> {
         // The three arguments between page and category_id are always blank here.
-        return ShoppingMallModel().getLocal(page, "", "", "", category_id, sort)
+        return counted(ShoppingMallModel().getLocal(page, "", "", "", category_id, sort))
+    }
+
+    /**
+     * Counts each subscription from its start until it completes, fails or is disposed of. An
+     * Observable that nobody subscribes to is never counted.
+     */
+    private fun <T : Any> counted(request: Observable<T>): Observable<T> {
+        return request
+            .doOnSubscribe { loadingStarted() }
+            .doFinally { loadingEnded() }
+    }
+
+    private fun loadingStarted() {
+        synchronized(loadingLock) {
+            loadingCount++
+            if (loadingCount == 1) {
+                onLoadingChanged(true)
+            }
+        }
+    }
+
+    private fun loadingEnded() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) {
+                onLoadingChanged(false)
+            }
+        }
     }
 }
